Attributes can only be written, one pair at a time. Nothing lets a caller read a stored attribute back, check whether one is set, remove or clear them, or see the whole set. There is also no way to rebuild an object from the JSON that toJson produces. Adding several pairs means calling put repeatedly, so a failure part-way leaves half of them stored. The class should offer read, remove and clear access, plus a bulk insert that applies all pairs or none under the same limits as put. It should also be able to restore an instance from its JSON form.

Attributes holds a key, an optional value and a lazily created map of string pairs. The only way into that map is put. The only ways out are toJson, which serialises it with the shared gson instance, and toString, which embeds that JSON. Subclasses such as InfoPanel, OptionalSourceValidator and TwoSourceValidator fill the map through put in their constructors, and that is all they can do with it. Once a pair is stored, nothing can ask for it by name, tell whether it exists, drop it, or list what is there.

The write path has a related weakness. put checks the map's size, then the key and value, then stores the pair. A caller with several pairs has to loop over put. If the third of five pairs has a value over 255 characters, the first two are already in the map when the exception arrives, and the object is left half-updated. The size check makes this worse. It throws when size() > 50 before inserting, so a map can grow to 51 entries and the next put fails. Take an object already holding 50 pairs and add two new keys one at a time. The first succeeds and brings the map to 51, the second throws, and the caller ends up with one of its two pairs stored.

What I want is a small, coherent API on top of the existing map. It needs lookup, presence check, removal, clear, a count and a read-only view, a bulk insert that either applies fully or not at all, and a static way back from JSON. I also want a constructor that takes an initial map, so restoring and copying read naturally.

For the bulk insert I do not want a second copy of the validation rules that can drift from put. I pull the four key/value checks out of put into a private static checkEntry. It keeps the same order: null key, long key, null value, long value. It throws the same exceptions with the same strings entries. put calls it inside its existing if (enabled) block, so put behaves exactly as before. The size check stays where it is in put, ahead of the enabled branch, and so does the trailing Entity2.getCache() handling.

To make putAll atomic I work on a scratch map. I copy the current attributes into a fresh HashMap from Maps.newHashMap. Then for each incoming entry I run the same size() > 50 test put uses, followed by checkEntry, and insert into the scratch map. Only after every entry passes do I assign the scratch map to attributes. This reproduces put's capacity rule entry by entry, so a putAll never accepts more than a loop of puts would. A failure anywhere leaves the object untouched. In the example above, a putAll of two new keys on a 50-entry object throws the strings[0] exception and the map still holds the original 50. I considered validating first and then calling put in a loop. That repeats the checks and still runs into the size rule, which only makes sense against the growing map, so the scratch-map approach is cleaner. Because HashMap iteration order is arbitrary, which entry trips the limit can vary, but the outcome cannot: all or nothing.

putAll follows the enabled switch the way put's storing branch does. When isEnabled() is false, put never stores anything, so putAll returns without touching the map. It also returns early for a null or empty argument, which is what lets the map constructor and fromJson pass through whatever they are given. I am deliberately not touching the existing path where put, in the disabled state with no map yet, calls attributes.size() on null. That belongs to a separate change, and altering put's failure modes here would go beyond this task.

The read side is simple and tolerates the lazily created map. getAttribute returns the stored value or null. hasAttribute is false when there is no map. removeAttribute returns the removed value or null. clearAttributes empties an existing map. getAttributeCount returns 0 when there is no map. getAttributes returns Collections.emptyMap() or an unmodifiable view of the live map, so callers can iterate without being able to bypass the limits. I use these longer names rather than get, remove or size on purpose. Attributes is subclassed in several places, and short names like those are likely to clash with methods the subclasses already have.

Clearing or removing the last entry leaves an empty but non-null map. toJson already handles that case. Its second check returns null when the map is empty, so an object whose attributes were all removed serialises the same way as one that never had any. toString keeps working through toJson.

For the JSON direction I add fromJson(key, value, json). It builds an Attributes from key and value and, if json is non-empty, parses it into a Map<String, String> and hands that to putAll. Every restored pair therefore passes through the same length and count limits as put. A crafted or oversized JSON document fails with the usual IllegalArgumentException instead of producing an object that put itself could never have built. Parsing needs a generic type, so I add a TypeToken-derived Type constant next to the gson field. TypeToken ships with Gson, which the class already depends on, and the reflect Type import comes from the standard library. The constant is a plain field initializer placed before the static block. The static block assigns gson, and fromJson only uses gson at call time, so initialisation order is not an issue.

Example: fromJson("k", null, "{\"a\":\"b\"}") gives an object where getAttribute("a") is "b", hasAttribute("a") is true, getAttributeCount() is 1, and toJson() serialises the one pair back. Today the only way to get that state is new Attributes("k") followed by put("a", "b"), and afterwards nothing can read "b" back except by parsing toJson output. A json argument of null or "" returns an object with no attributes, so toJson is null, which matches feeding back what toJson returns for an empty object. Malformed JSON surfaces as Gson's own syntax exception. If a document holds a nested object where a string is expected, Gson probably fails the same way.

The new three-argument constructor simply delegates to the two-argument one and then putAll. The existing one- and two-argument constructors are unchanged, so every current super(...) call in the subclasses still compiles and behaves the same. Nothing existing is renamed. put, setValue, getValue, toJson, getKey, toString and the static enable/disable methods keep their signatures and results, and the string table and its static decoder are left alone.

Tests should pin down a few things. First, put still throws the same exceptions in the same order for a null key, an over-long key, a null value and an over-long value, now that the checks live in checkEntry. Second, putAll on a 50-entry object with two new keys throws and leaves exactly 50 entries. Third, putAll with one invalid value among valid ones stores none of them. Fourth, getAttributes cannot be modified. Fifth, removeAttribute and clearAttributes bring toJson back to null. Sixth, fromJson round-trips a small map and rejects a value longer than 255 characters. Finally, while setDisabled(true) is in effect, putAll and the map constructor store nothing.

@@ -3,7 +3,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 public class Attributes {
@@ -13,12 +16,18 @@
 
     private Map<String, String> attributes;
     private static final Gson gson;
+    private static final Type ATTRIBUTES_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     public Attributes(String key, String value) {
         this.key = key;
         this.value = value;
     }
     public Attributes(String key) {
         this(key, null);
+    }
+    public Attributes(String key, String value, Map<String, String> attributes) {
+        this(key, value);
+        putAll(attributes);
     }
     public void setValue(String value) {
         this.value = value;
@@ -35,19 +44,27 @@
         if(attributes.size() > 50)
             throw new IllegalArgumentException(strings[0]);
         if (enabled) {
-            if(key == null)
-                throw new IllegalArgumentException(strings[6]);
-            if(key.length() > 255)
-                throw new IllegalArgumentException(strings[7]);
-            if(value == null)
-                throw new IllegalArgumentException(strings[5]);
-            if(value.length() > 255)
-                throw new IllegalArgumentException(strings[1]);
+            checkEntry(key, value);
             attributes.put(key, value);
         }
         if (Entity2.getCache() == null)
             return;
         setDisabled(!enabled);
+    }
+    // Applies every entry or none: validation runs against a scratch copy
+    public void putAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty() || !isEnabled())
+            return;
+        Map<String, String> merged = Maps.newHashMap();
+        if (attributes != null)
+            merged.putAll(attributes);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if(merged.size() > 50)
+                throw new IllegalArgumentException(strings[0]);
+            checkEntry(entry.getKey(), entry.getValue());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        attributes = merged;
     }
     public String toJson() {
         if (isEnabled() && attributes == null)
@@ -56,8 +73,38 @@
             return gson.toJson(attributes);
         return null;
     }
+    public static Attributes fromJson(String key, String value, String json)
+    {
+        Attributes result = new Attributes(key, value);
+        if (json == null || json.isEmpty())
+            return result;
+        Map<String, String> parsed = gson.fromJson(json, ATTRIBUTES_TYPE);
+        result.putAll(parsed);
+        return result;
+    }
     public String getKey() {
         return key;
+    }
+    public String getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+    public String removeAttribute(String key) {
+        return attributes == null ? null : attributes.remove(key);
+    }
+    public void clearAttributes() {
+        if (attributes != null)
+            attributes.clear();
+    }
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+    public Map<String, String> getAttributes() {
+        if (attributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(attributes);
     }
     @Override
     public String toString() {
@@ -75,6 +122,17 @@
     public static boolean isEnabled()
     {
         return !isDisabled();
+    }
+    private static void checkEntry(String key, String value)
+    {
+        if(key == null)
+            throw new IllegalArgumentException(strings[6]);
+        if(key.length() > 255)
+            throw new IllegalArgumentException(strings[7]);
+        if(value == null)
+            throw new IllegalArgumentException(strings[5]);
+        if(value.length() > 255)
+            throw new IllegalArgumentException(strings[1]);
     }
     // Decodes the packed string table, which is stored in two parts
     static
